The appointments screen shows two pages under a tab row, but the only way to switch between them is to tap a tab. A horizontal swipe over the page area does nothing, although the pages slide sideways and so suggest that it would. Let users swipe left for the next tab and right for the previous one, and keep the highlighted tab in step with the page. Short, accidental drags must not switch pages. The slide currently runs against the tab order, so it should also be turned round, for tab taps too, to match the swipe.

The whole screen hangs on `currentPage`. The tab row receives it as `initialIndex`, and `AnimatedContent` receives it as `targetState`. After the first composition the only thing that writes it is `onTabSelected`, which compares the clicked label with `titleHistoryLabel` and stores 0 or 1. `AnimatedContent` is called without a modifier, so nothing at this level listens for a drag, and a finger moving sideways over the page area cannot change the page.

The transition makes this gap more awkward. When `initialState > targetState`, the new page enters from `width`, the right edge, and the old one leaves to `-width`. Going from page 0 to page 1 takes the other branch, so page 1 arrives from the left, although its tab label is second in the list. With taps alone this is merely odd. With swiping it would be wrong: the user drags left to pull the next page in from the right, and the page would then enter from the left. The slide direction therefore has to be reversed as part of the same work.

I considered replacing `AnimatedContent` with a `HorizontalPager`. That would give a page that tracks the finger, but the pager brings its own state holder, and I would have to synchronise it in both directions with `currentPage` and the tab row. It would also drop the `SizeTransform` that animates the height between the two pages. Keeping `currentPage` as the single source of truth and adding one more writer to it is smaller and easier to follow. The cost is that the page moves only after the finger lifts, which I accept for two pages.

The gesture itself fits in a `pointerInput` modifier on `AnimatedContent`, using `detectHorizontalDragGestures`. I sum the drag amounts in `dragged`, reset the sum in `onDragStart`, and decide in `onDragEnd`. A cancelled gesture changes nothing, and its leftover sum is cleared when the next drag starts. The pages probably contain vertically scrolling lists. Those keep working, because this detector claims a pointer only once it passes the horizontal touch slop, and it gives up if a child has already consumed the movement. The same rule means that a horizontally scrolling row inside a page would win over the page swipe, which is what a user expects there.

The decision goes into a small pure function, `pageAfterSwipe`, which takes the page, the signed distance and the threshold. A distance at or below `-threshold` gives the next page, one at or above `threshold` gives the previous page, and anything between leaves the page alone. The result is limited to 0 and 1, so swiping right on the first page or left on the last one stays put. The limit matters because the `when` over `targetState` has an empty `else` branch, and an index of 2 would leave the area blank.

The threshold is 56 dp, converted with `toPx()` inside the pointer scope so that it scales with the screen density. At a density of 2 that is 112 pixels. Suppose the user is on page 0 and the drag sums to -200 pixels. Under the present lines nothing happens and `currentPage` stays 0. Under the new lines -200 is below -112, so the function returns 1 and page 1 opens. A drag that sums to -40 pixels still leaves page 0 in place, and so does a drag of 200 pixels to the right.

The tab row is the part that needs the most care. Its parameter is called `initialIndex`, which suggests that the row reads the value once and then keeps its own selection. If so, changing `currentPage` from a swipe would switch the page and leave the old tab highlighted. I still have to check how `HomeTabRowView` treats a changed `initialIndex`, but the screen should not depend on the answer. Wrapping the row in `key` forces a fresh instance that starts from the current page.

Keying on `currentPage` would be the obvious choice, but it would also rebuild the row after every tap, and that would probably cut off whatever indicator animation it runs. I use a separate counter, `swipeCount`, which grows only when a swipe really changes the page. Taps therefore keep the same row instance, as today. Both state writes happen in the same `onDragEnd` callback, so the rebuilt row is composed with the new index. If the row reports its initial tab on creation, the label maps back to the page already shown, so no loop can arise.

For the slide I only need to turn the comparison into `initialState < targetState` and correct the two comments. With a page area 1080 pixels wide, tapping from page 0 to page 1 today starts the new page at -1080 and sends the old one to 1080. Afterwards the new page starts at 1080 and the old one leaves to -1080. Going back mirrors that. The fades and the clipped `SizeTransform` stay as they are.

Two limits are worth knowing. The swipe area is only as large as the page content, so a very short page offers a short target; widening it would mean changing the layout, which I would rather leave alone. Both the slide and the swipe also work in raw pixels and assume that the tabs run from left to right. A right-to-left layout would need both signs flipped together.

A test should pin `pageAfterSwipe` at its edges: exactly `-threshold` from page 0 gives 1, just short of it gives 0, and outward swipes on either end page return the same page. As the function is private, a Compose UI test on the screen would exercise this through gestures. That test should also check that the selected tab matches the page after a swipe, and that a tap after a swipe still switches pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab appointments screen with a tab row on top and an animated page area below, both
  * driven by one remembered page index. The starting index depends on whether an appointment type
- * was passed. Tab clicks rewrite the index by matching the clicked label, and AnimatedContent
- * swaps between the two list screens with a slide whose direction follows the change. The same
- * NavController is handed down to whichever page is showing.
+ * was passed. Tab clicks rewrite the index by matching the clicked label, horizontal swipes over
+ * the page area step it by one, and AnimatedContent swaps between the two list screens with a
+ * slide that moves the same way as the swipe. The same NavController is handed down to whichever
+ * page is showing.
  */
 package app.appointments3
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import model.AppointmentType
@@ -34,6 +38,17 @@
 import com.jaltavex.clinicainternacional.features.session.appointment.presentation.list.ListAppointmentScreen
 import com.jaltavex.clinicainternacional.features.session.home.presentation.appointmentshome.AppointmentsHomeScreen
 import ui.tabs.HomeTabRowView
+
+// Shorter horizontal drags over the page area are treated as accidental.
+private val PageSwipeThreshold = 56.dp
+
+// A swipe to the left has a negative distance and leads to the next page, a swipe to the right
+// leads to the previous one. The result stays within the two existing pages.
+private fun pageAfterSwipe(page: Int, distance: Float, threshold: Float): Int = when {
+    distance <= -threshold -> (page + 1).coerceAtMost(1)
+    distance >= threshold -> (page - 1).coerceAtLeast(0)
+    else -> page
+}
 
 @Composable
 fun MyAppointmentsScreen(
@@ -43,6 +58,10 @@
     // A null type starts on page 0, and any non-null type, including the HISTORY default, starts
     // on page 1; with no remember key, later changes to appointmentType do not move the page.
     var currentPage by remember { mutableIntStateOf(if (appointmentType == null) 0 else 1) }
+
+    // Grows only when a swipe changes the page, so that the tab row is rebuilt with the new index
+    // after a swipe but keeps its own state after a tab click.
+    var swipeCount by remember { mutableIntStateOf(0) }
 
 
     val titleHistoryLabel = MyAppointmentsScreenConstants.titleHistoryLabel
@@ -58,26 +77,46 @@
 
         // Tab order matches the page indices, and a selection is decoded by label text, so the
         // history label gives 0 and every other label gives 1.
-        HomeTabRowView(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            tabs = arrayListOf(titleHistoryLabel, titleNextLabel),
-            initialIndex = currentPage,
-            onTabSelected = {
-                currentPage = if (it == titleHistoryLabel) 0 else 1
-            }
-        )
+        key(swipeCount) {
+            HomeTabRowView(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                tabs = arrayListOf(titleHistoryLabel, titleNextLabel),
+                initialIndex = currentPage,
+                onTabSelected = {
+                    currentPage = if (it == titleHistoryLabel) 0 else 1
+                }
+            )
+        }
 
         Spacer(modifier = Modifier.height(10.dp))
 
         AnimatedContent(
             targetState = currentPage,
+            modifier = Modifier.pointerInput(Unit) {
+                val threshold = PageSwipeThreshold.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        val targetPage = pageAfterSwipe(currentPage, dragged, threshold)
+                        if (targetPage != currentPage) {
+                            currentPage = targetPage
+                            swipeCount++
+                        }
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                )
+            },
             transitionSpec = {
-                // Moving to a lower tab index slides the new page in from the right
-                if (initialState > targetState) {
+                // Moving to a higher tab index slides the new page in from the right
+                if (initialState < targetState) {
                     slideInHorizontally { width -> width } + fadeIn() togetherWith
                             slideOutHorizontally { width -> -width } + fadeOut()
                 } else {
-                    // Moving to a higher index brings the new page in from the left while the old
+                    // Moving to a lower index brings the new page in from the left while the old
                     // one leaves to the right; clip keeps both sliding pages inside the resized
                     // bounds.
                     slideInHorizontally { width -> -width } + fadeIn() togetherWith
